Heap dumps taken on a remote host are always transferred at full size, although HPROF data usually compresses well. Over a slow SSH link, a large dump can spend far longer in transfer than in creation.

Please add an opt-in system property, zendeno.compressHprofDownload, that makes the dump travel gzip-compressed and still leaves an ordinary HPROF file at the chosen local path. Progress should show the compression phase and count against the bytes really transferred. If the remote host cannot compress, the dump should still arrive uncompressed. No temporary files should remain after success. Without the property, nothing changes.

Today dumpHeap takes the remote file name and length from the launcher's answer and hands the name straight to connection.download, with the local hprof file as the target. Every byte of the dump crosses the SSH connection as it is. Once the download is done, one rm removes the remote file. There is no point at which the size of the transfer can be influenced, and that is the whole need: a heap dump is mostly repetitive object headers, references and zeroed fields, so it tends to shrink a lot under gzip.

I want this to be opt-in. Compression costs CPU time on a host that is probably running the very application being examined, and on a fast local network it may take longer than it saves. A system property fits, because the attach timeout just above the place I need is already configured that way. It also leaves the signature of dumpHeap alone, so whatever calls it, probably a heap dump dialog, keeps compiling and gets the same behaviour until somebody sets the property.

The obvious command is a plain gzip on the file, which replaces the dump with the archive. I decide against it. gzip can end with a warning status after it has already removed its input, and then a non-zero result would send me to download a file that no longer exists. Writing with gzip -c into a second file keeps the dump in place until the end. Any failure, whether gzip is missing or the disk is full, simply means the archive is discarded and the original is fetched as today. Peak remote disk use is no worse, since gzip needs both files side by side while it works anyway.

Redirecting output does have one side effect: the archive gets its mode from the shell's umask rather than from the dump. I therefore set umask 077 in the same command, so the archive belongs to the SSH user alone, and that is the same user who downloads and deletes it. Both names go through quoteShellArgument, just as the rm argument does now, because the archive name is built from remote output too.

On the local side the archive needs somewhere to go. Appending .gz to the chosen path could overwrite a file the user already keeps under that name, so I create a temporary file in the same directory instead. That directory is on the volume the user picked for a large file, which the system temp directory may not be. The temporary file is unpacked into hprof with GZIPInputStream and deleted in a finally block, so a broken download or a corrupt archive does not leave it behind. In plain mode localFile is hprof itself, and the finally block must not touch it.

Progress needs care. The length from the launcher describes the uncompressed dump, so using it as the total would make the bar stop early. The transfer listener already receives a size for the file being sent, which the present code ignores, and in compressed mode that is the right total. Before the first callback I do not know it, so the opening report uses -1 as the total. The listener can already meet that value, because a missing fileLength attribute yields -1 today. The compression itself gets its own InstallStep, reported with -1, -1 like the dumping step, since otherwise the label would still say "Dumping heap" while gzip runs.

Take a dump /tmp/a.hprof with fileLength 1000000 that would compress to 200000 bytes. At present the listener sees 0 of 1000000, then counts up to 1000000, and the cleanup is rm '/tmp/a.hprof'. With the property set, it sees the compression step, then 0 of -1, then counts up to 200000 of 200000, and the cleanup is rm '/tmp/a.hprof' '/tmp/a.hprof.gz'. The local file holds the same 1000000 bytes in both cases.

Now take the same dump on a host without gzip. The compress command returns a non-zero status, the partial archive is removed, and compressed is false. From there the values are exactly the present ones: the remote name /tmp/a.hprof, the total 1000000 and a single name in the rm. With the property unset, the compress command is never sent at all, because the flag is tested first.

A failed download or a failed unpack still throws before the final rm, so the remote files stay where they are, which is how a failed download behaves now. I keep that, as the dump may be expensive to take again. One thing still has to be checked: whether connection.exec has a time limit of its own, because compressing a very large dump can run for minutes.

A test should use a fake connection that records commands and pin down three cases. With the property off, only the download and the rm of the dump follow the launcher call. With it on and gzip succeeding, the local file equals the uncompressed content, no temporary file remains next to it, and both remote names are removed. With gzip failing, the plain dump is downloaded. The property is read once when the class loads, so the cases need separate JVMs or class loaders.

@@ -30,13 +30,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -77,6 +81,11 @@
      * system property.
      */
     private static final int attachTimeout = Integer.getInteger("zendeno.remoteAttachTimeout", 60);
+    /**
+     * Off by default, because compressing costs CPU time on the remote host and only pays off on
+     * slow connections.
+     */
+    private static final boolean compressHprofDownload = Boolean.getBoolean("zendeno.compressHprofDownload");
     /**
      * Serves as the marker that the launcher has started its XML answer rather than a password
      * prompt, and as the point where parseXml cuts off leading noise.
@@ -563,7 +572,9 @@
      * Offline mode adds "--attach-hprof-all", and the SSH login name is passed as the dump user.
      * The launcher's answer gives the remote dump path and size. An empty name or a zero length is
      * rejected; a missing length stays -1 and is passed on as the progress total. The file is
-     * downloaded, then removed through the plain SSH connection.
+     * downloaded, then removed through the plain SSH connection. With the
+     * zendeno.compressHprofDownload property it is transferred as a gzip archive and unpacked
+     * locally, and the progress total is then the size of the archive.
      */
     public void dumpHeap(JvmDescriptor jvm, File hprof, boolean offline, ProgressListener progressListener) throws IOException, PasswordRequiredException, ForbiddenException, RemoteCommandException, VmNotFoundException {
         try {
@@ -587,25 +598,54 @@
                 throw new IOException("remote file is empty");
             }
 
-            progressListener.onProgress(InstallStep.DOWNLOADING_HPROF, 0, length);
-            connection.download(fileName, hprof, new TransferListener() {
-                public TransferListener directory(String name) {
-                    return this;
+            String archiveName = fileName + ".gz";
+            boolean compressed = compressHprofDownload && compressRemoteFile(fileName, archiveName, progressListener);
+            // The archive goes to a temporary file next to the target, so no existing file is
+            // overwritten.
+            File localFile = compressed ? File.createTempFile("hprof", ".gz", hprof.getAbsoluteFile().getParentFile()) : hprof;
+            try {
+                progressListener.onProgress(InstallStep.DOWNLOADING_HPROF, 0, compressed ? -1 : length);
+                connection.download(compressed ? archiveName : fileName, localFile, new TransferListener() {
+                    public TransferListener directory(String name) {
+                        return this;
+                    }
+
+                    public StreamCopier.Listener file(String name, long size) {
+                        return l -> progressListener.onProgress(InstallStep.DOWNLOADING_HPROF, l, compressed ? size : length);
+                    }
+                });
+                if (compressed) {
+                    try (InputStream raw = Files.newInputStream(localFile.toPath()); InputStream in = new GZIPInputStream(raw)) {
+                        Files.copy(in, hprof.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
-
-                public StreamCopier.Listener file(String name, long size) {
-                    return l -> progressListener.onProgress(InstallStep.DOWNLOADING_HPROF, l, length);
+            } finally {
+                if (compressed) {
+                    localFile.delete();
                 }
-            });
+            }
 
             // The file name comes from remote output, so it is single-quoted before it reaches the
             // shell.
-            connection.exec("rm " + quoteShellArgument(fileName));
+            connection.exec("rm " + quoteShellArgument(fileName) + (compressed ? " " + quoteShellArgument(archiveName) : ""));
         } catch (IOException | PasswordRequiredException | ForbiddenException | RemoteCommandException | VmNotFoundException | RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Writes a gzip copy readable only by the SSH user and leaves the original in place, so after
+     * a false result the original can still be downloaded. A partial copy is removed.
+     */
+    private boolean compressRemoteFile(String fileName, String archiveName, ProgressListener progressListener) throws IOException, AuthException {
+        progressListener.onProgress(InstallStep.COMPRESSING_HPROF, -1, -1);
+        ExecResult result = connection.exec("umask 077; gzip -c " + quoteShellArgument(fileName) + " > " + quoteShellArgument(archiveName));
+        if (!result.isSuccess()) {
+            connection.exec("rm " + quoteShellArgument(archiveName));
+        }
+        return result.isSuccess();
     }
 
     /**
@@ -716,6 +756,7 @@
         UPLOADING_AGENT("Uploading agent libraries to remote machine"),
         UNPACKING_AGENT("Unpacking agent libraries on remote machine"),
         DUMPING_HEAP("Dumping heap"),
+        COMPRESSING_HPROF("Compressing HPROF file on remote machine"),
         DOWNLOADING_HPROF("Downloading HPROF file");
 
         private String label;
